The settings tests only walk the expected paths, so several edge cases stay unguarded. Nothing checks that declining the account-cancellation dialog keeps the login and the stored consent. The personalisation switch is never opened with a stored "on" value. The permissions page is only tried with location granted and camera missing, never the other way round or with nothing granted. A web row opened without a title would make its on-screen check search for null. Each of these cases should be pinned down, so that a regression fails with a clear message.

The test class walks the settings screen row by row. It has one test each for account cancellation, the personalisation switch, the permissions page and the about screen. Every test follows the path the author expected: confirm the cancellation, start the switch off, grant location and leave camera missing. Each of these flows has a second branch or a second starting state that the app handles in code, and a regression there would pass today unnoticed.

I start with the row walk. For the two web rows, the loop reads `BUNDLE_KEY_TITLE` from the top activity's intent and hands it straight to `d.find`, wrapped in `assertNotNull` with the screen dump as the message. Suppose a row launches `BaseWebActivity` without that extra, or with an empty one. `getStringExtra` then gives null or an empty string, and the test asks the driver to find null or the empty text. What that returns depends on the driver, and it may well match something or throw something unhelpful. Either way it says nothing about the page. I want the title itself checked first, not null and not empty, with the row id as the message, the same message the loop already uses for the tap and class checks. Then the on-screen search is done with the title held in a local. For example, a `person_info_list` row that opens without a title now fails with the message "person_info_list" rather than a search for null.

Next is account cancellation. The existing test taps "注销账号", checks for "是否确认注销?", taps "确定" and expects `LoginActivity`, a stored false for `agreeTag` and a null `App.mUserInfoBean`. The opposite branch is the one a user hits by accident: tap the row, then back out with "取消". Nothing checks that this leaves the account alone. I add a test with its own phone number. It stores `agreeTag` as true, opens the dialog and taps "取消". It then expects the dialog text to be gone, `SettingActivity` still on top, the stored consent still true, and `App.mUserInfoBean` still set. The consent check reads with a default of false, mirroring the existing test's trick with a default of true. So it passes only if true is really still stored, not merely because the key is missing.

I assume the cancellation dialog offers "取消" as its negative button, as the personalisation dialog in this file does. It probably comes from the same dialog helper, but that still has to be checked against the app. I also assume `d.find` returns null for text that is not on screen. The file uses `assertNotNull` on it to mean "present", so the reverse reading is probably right.

In the existing personalisation test, the same dismissal check is worth adding. After "取消" the test checks that the switch stays on and the value stays true, but not that the confirmation actually went away. A dialog that stayed open behind a reverted switch would still pass. One `assertNull` on "确认要继续关闭吗" after the cancel closes that gap. It loosens nothing that is there.

The switch itself is only ever opened with nothing stored, so `sw.isChecked()` is false at the start. That covers the default, but not whether the fragment reads the stored value when it opens. A user who turned personalisation on earlier returns to a page whose switch must already be on. That user's first press is a turn-off and must ask. I add a test that stores `gxh` as true before launching container code 44 and tapping "个性化设置". It expects the switch checked, a confirmation on the first press, and false stored after "确定". A second press turns the switch back on without any dialog and stores true again. Today, with gxh stored true, no test looks at the switch at all. With the new test, `isChecked()` must be true before any press, and the first `press(sw)` must bring up "确认要继续关闭吗".

I keep using the file's own `press` helper, not a bare `performClick`. The app probably tells user toggles from programmatic ones by the pressed state, which is why the helper exists. Bypassing it could hide or fake the dialog. The new test sits just before that helper so the personalisation tests stay together.

The permissions test grants only `ACCESS_FINE_LOCATION`. It checks "已开启" for location and "未开启" for camera, then taps camera and expects a CAMERA request. Finally it taps location and expects the application-details settings intent for this package. Two things are implied but not pinned down. The first is that tapping a missing permission does not also open the settings screen. The second is that the mapping from grant to action works for each row, not just for the two rows in that one arrangement.

For the first, I add an `assertNull` on `getNextStartedActivity()` right after the camera tap. This agrees with the existing flow. The later settings intent is read as the next started activity, so the camera tap must not have queued one. The assertion now states that directly, instead of leaving it to the order of the queue.

For the second, I add two tests. In the inverse one, only CAMERA is granted. Location must read "未开启" and camera "已开启". Tapping `ll_location` must request location and start nothing, and tapping `ll_camera` must start the details-settings intent with "package:com.torvira.youe". In the other test nothing is granted. Both rows read "未开启", both taps produce requests, and no activity is started. Robolectric denies permissions unless they are granted, which the existing test already relies on for camera. So no setup is needed there.

The location request needs care. The existing test shows that granting fine location alone turns the row to "已开启", so fine location is the grant the row checks. But the request may also list coarse location, and I cannot assume fine location is at index 0. So I check that `requestedPermissions` contains `ACCESS_FINE_LOCATION`, through `Arrays.asList`. That needs a `java.util.Arrays` import, which I place after the Robolectric imports in its own group. For camera I keep the file's existing index-0 check, since that is already established.

Each new test calls `AppDriver.login` with a fresh number following the file's sequence, 306 to 309. That keeps tests from sharing a user, as the existing ones avoid doing. Robolectric gives each test a fresh application, so stored preferences such as `gxh` and `agreeTag` do not leak between tests. Storing `gxh` before launch is therefore what the fragment sees on opening.

Finally, the header comment lists what the separate tests cover. With declined cancellation, the stored-on switch and the other grant arrangements added, that list would be incomplete. I extend it to match. Nothing else changes: no existing assertion is dropped or weakened, `shown` and `press` stay as they are, and the existing tests keep their order and numbers.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen and the pages it leads to. Each row is tapped and the page it opens is
- * checked, then back must return to settings. Separate tests cover account cancellation, the
- * personalisation switch and its confirmation, the permissions page and the about screen. shown
+ * checked, then back must return to settings. Separate tests cover account cancellation and
+ * declining it, the personalisation switch and its confirmation from either stored state, the
+ * permissions page with each grant missing or present, and the about screen. shown
  * turns a container activity into its hosted fragment, so rows can expect a fragment or an
  * activity alike.
  */
@@ -46,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The settings screen (drawer > 设置): its rows and pages, account cancellation, personal-info settings, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -73,9 +76,14 @@
             assertTrue((String) row[0], d.tap((String) row[0]));
             assertEquals((String) row[0], row[1], shown(d.top()).getClass());
             if (row[1] == BaseWebActivity.class) {
-                // A web page is checked by finding its BUNDLE_KEY_TITLE title on screen; the
-                // failure message is the driver's screen dump.
-                assertNotNull(d.screen(), d.find(d.top().getIntent().getStringExtra("BUNDLE_KEY_TITLE")));
+                // A web page must be opened with a BUNDLE_KEY_TITLE title; without one the search
+                // below would look for null and prove nothing.
+                String title = d.top().getIntent().getStringExtra("BUNDLE_KEY_TITLE");
+                assertNotNull((String) row[0], title);
+                assertFalse((String) row[0], title.isEmpty());
+                // The page is then checked by finding that title on screen; the failure message is
+                // the driver's screen dump.
+                assertNotNull(d.screen(), d.find(title));
             }
             // Back must land on settings, because the next row is tapped there.
             d.back();
@@ -99,6 +107,23 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheConsentAndTheLogin() {
+        AppDriver.login("13700000306");
+        // Stores the consent as true, so the test can see it kept.
+        ShareProferenceUtil.setBooleanData(AppDriver.context(), "agreeTag", true);
+        d.launch(SettingActivity.class);
+        d.tap("注销账号");
+        assertNotNull(d.find("是否确认注销?"));
+        d.tap("取消");
+        // The dialog closes and the screen stays on settings.
+        assertNull(d.find("是否确认注销?"));
+        assertEquals(SettingActivity.class, d.top().getClass());
+        // The default passed here is false, so the check passes only if true is still stored.
+        assertTrue(ShareProferenceUtil.getBooleanData(AppDriver.context(), "agreeTag", false));
+        assertNotNull(App.mUserInfoBean);
+    }
+
+    @Test
     public void personalisationSwitchAsksBeforeTurningOff() {
         AppDriver.login("13700000303");
         // Container code 44 opens the personal-info settings page, which holds the personalisation
@@ -115,6 +140,8 @@
         // Turning it off asks for confirmation first.
         assertNotNull(d.find("确认要继续关闭吗"));
         d.tap("取消");
+        // The confirmation must be gone, not left behind the reverted switch.
+        assertNull(d.find("确认要继续关闭吗"));
         // Cancelling keeps the switch on and the stored value true.
         assertTrue(sw.isChecked());
         assertTrue(ShareProferenceUtil.getBooleanData(AppDriver.context(), "gxh", false));
@@ -123,6 +150,30 @@
         assertFalse(sw.isChecked());
         // The default true again means only a stored false passes.
         assertFalse(ShareProferenceUtil.getBooleanData(AppDriver.context(), "gxh", true));
+    }
+
+    @Test
+    public void personalisationSwitchStartsOnWhenStoredOnAndStillAsksBeforeTurningOff() {
+        AppDriver.login("13700000307");
+        // The value is stored before the page opens, so the switch must read it rather than start
+        // off.
+        ShareProferenceUtil.setBooleanData(AppDriver.context(), "gxh", true);
+        d.launch(new Intent(AppDriver.context(), ContainerActivity.class).putExtra(ContainerActivity.KEY, 44));
+        d.tap("个性化设置");
+        assertTrue(shown(d.top()) instanceof GXHFragment);
+        Switch sw = (Switch) d.find("switch_gxh");
+        assertTrue(sw.isChecked());
+        // The first press is already a turn-off, so it must ask.
+        press(sw);
+        assertNotNull(d.find("确认要继续关闭吗"));
+        d.tap("确定");
+        assertFalse(sw.isChecked());
+        assertFalse(ShareProferenceUtil.getBooleanData(AppDriver.context(), "gxh", true));
+        // Turning it back on still asks nothing.
+        press(sw);
+        assertNull(d.find("确认要继续关闭吗"));
+        assertTrue(sw.isChecked());
+        assertTrue(ShareProferenceUtil.getBooleanData(AppDriver.context(), "gxh", false));
     }
 
     /** A finger's tap: the switch is pressed while it toggles. */
@@ -147,6 +198,8 @@
         d.tap("ll_camera");
         // Tapping a missing permission asks for it, here CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(d.top()).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for a missing permission must not also open the app's settings.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         d.tap("ll_location");
         // Tapping an already granted one opens the app's details settings, with a package: URI
         // naming this app.
@@ -156,6 +209,44 @@
     }
 
     @Test
+    public void permissionsPageAsksForLocationWhenOnlyTheCameraIsGranted() {
+        AppDriver.login("13700000308");
+        // The inverse of the case above: camera granted, location missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        d.launch(new Intent(AppDriver.context(), ContainerActivity.class).putExtra(ContainerActivity.KEY, 44));
+        d.tap("权限设置");
+        assertTrue(shown(d.top()) instanceof PermissionFragment);
+        assertEquals("未开启", ((TextView) d.find("tv_location")).getText().toString());
+        assertEquals("已开启", ((TextView) d.find("tv_camera")).getText().toString());
+        d.tap("ll_location");
+        // The request must name fine location, the grant the location row reads.
+        assertTrue(Arrays.asList(shadowOf(d.top()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        d.tap("ll_camera");
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.torvira.youe", settings.getDataString());
+    }
+
+    @Test
+    public void permissionsPageWithNothingGrantedAsksForBoth() {
+        AppDriver.login("13700000309");
+        d.launch(new Intent(AppDriver.context(), ContainerActivity.class).putExtra(ContainerActivity.KEY, 44));
+        d.tap("权限设置");
+        assertTrue(shown(d.top()) instanceof PermissionFragment);
+        assertEquals("未开启", ((TextView) d.find("tv_location")).getText().toString());
+        assertEquals("未开启", ((TextView) d.find("tv_camera")).getText().toString());
+        d.tap("ll_location");
+        assertTrue(Arrays.asList(shadowOf(d.top()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        d.tap("ll_camera");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(d.top()).getLastRequestedPermission().requestedPermissions[0]);
+        // Neither tap may fall through to the app's settings.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheLogoAndTheVersion() {
         AppDriver.login("13700000305");
         d.launch(AboutYeActivity.class);
